Several checks in the event detail tests compare text with a yes/no assertion, for example asserting true that a row contains or starts with some text, or that a list does or does not hold a name. When one of them fails, the report gives a bare boolean or an index with no expected value, so it is hard to tell what the screen showed against what the test wanted. These checks should state what they expect, so that a failure names the expected text and the actual row or list. The strength of every check must stay the same.

The file checks the rendered list in two ways. Some checks compare positions, such as a row coming above another or sitting after the header. Others only ask whether a string or a list holds some text. The second group is written as assertTrue or assertFalse around String.contains, String.startsWith or List.contains. A few of them also pass the actual value as the message so a failure has some context. In the recycled over row test the two conditions are joined with && or ||, so one boolean stands for two facts.

The trouble is what these produce when they fail. assertTrue(rows.get(0), rows.get(0).contains("Lions | 1 | Tigers | 0")) prints the row but not the text it was supposed to contain. assertTrue(recycled.toString(), recycled.contains("43 (2 Runs)") && recycled.contains("Cole")) prints the list but does not say which of the two names is missing. In the stream-not-ready test, assertEquals(-1, indexOf(a, "What a strike")) fails with "expected:<-1> but was:" and a row number. That gives a row number, and the reader then has to reconstruct the list to find out what that row was.

Hamcrest matchers with assertThat solve exactly this. Each matcher describes itself, and assertThat prints "Expected:" with that description and "but:" with the actual value. JUnit 4 almost certainly brings hamcrest-core along, which provides CoreMatchers and MatcherAssert. The only new imports are static ones from org.hamcrest. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat because the JUnit version is deprecated in recent 4.x releases.

The mapping is direct. Contains on a row becomes containsString, and startsWith on a row becomes the startsWith matcher. List.contains of one name becomes hasItem, and the && of two names becomes hasItems with both. The negated || becomes two separate not(hasItem(...)) checks, one per name, so a failure says whether "Patel" or "Reed" leaked through. The feed loop keeps a message, now "feed row " + i, because a failure should still say which of the seven expected entries broke. The matcher supplies the row text and the expected fragment.

The stream-not-ready check asks whether any row contains "What a strike". indexOf returns -1 exactly when no row contains the text, so assertThat(rows(a), not(hasItem(containsString("What a strike")))) passes and fails in the same cases. On failure it prints the whole list the user would see rather than an index.

I leave alone every check that is really about position. assertTrue(indexOf(a, "GOAL! Smith fires home") > 0) requires the first match to be past row 0, not just present anywhere. Rewriting it as hasItem on the list would accept a match in the header row, and that would loosen it. The same goes for the cricket ball row, the failed-load retry check, the tweet and comment ordering, and the goal-above-check-in check. The refresh test's assertFalse on replaced.getData() also stays. I would have to guess the element type that getData returns, and that check already carries a readable message.

Strength is preserved everywhere else. startsWith and containsString match String.startsWith and String.contains exactly. hasItem on a List<String> with a plain string uses equals, just as List.contains does. not(hasItem(x)) is the plain negation, and splitting not(a || b) into not a and not b is the same condition. Index lookups such as rows.get(3 + i) still come before the assertion, so a list that is too short still fails with an index exception. The assertTrue and assertFalse imports stay, since many checks still use them.

The generics need a check. hasItem("Patel") gives a Matcher<Iterable<? super String>>, and List<String> is an Iterable<? super String>, so assertThat accepts it. hasItems("43 (2 Runs)", "Cole") gives a Matcher<Iterable<String>>, which also fits. not keeps the type of the matcher it wraps. hasItem(containsString(...)) takes the matcher overload and gives the same iterable type.

Take the recycled view again. Suppose binding over 43 into the old view leaves Patel behind, so recycled is [43 (2 Runs), Cole, Patel]. Today the report is the bare list. With the new lines the report says it expected not a collection containing "Patel", followed by the list. Now take the header row. Suppose the event's score has not been loaded and row 0 reads "... | Lions | 0 | Tigers | 0". Today only that row is printed. The new report says it expected a string containing "Lions | 1 | Tigers | 0" and shows what it got.

No helper and no stub server call changes, and the tests' behaviour when passing is unchanged. The comments around these checks still describe what is checked, so none of them need updating.

@@ -9,6 +9,12 @@
  */
 package com.galvezo.shared.activities;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -236,15 +242,15 @@
         // status line; from row 3 the feed follows in the order listed below.
         EventDetailActivity a = open("u-fan", "ev-1");
         List<String> rows = rows(a);
-        assertTrue(rows.get(0), rows.get(0).startsWith(DateUtils.formatDayMonthDate(a.getEventItemFromRemote().getCalender())));
-        assertTrue(rows.get(0), rows.get(0).contains("Lions | 1 | Tigers | 0"));
+        assertThat(rows.get(0), startsWith(DateUtils.formatDayMonthDate(a.getEventItemFromRemote().getCalender())));
+        assertThat(rows.get(0), containsString("Lions | 1 | Tigers | 0"));
         assertEquals("Second half under way", rows.get(1));
         assertEquals(View.GONE, a.findViewById(R.id.scorecard).getVisibility());
         String[] feed = {"@tigerstalk | By Tigers Talk | What a strike from Smith #derby", "12′ | GOAL! Smith fires home",
                 "Goal! | Smith (12') Lions", "@lionsfan", "Kick off", "Welcome to Riverside for the derby.",
                 "Kim Keeper is the 11th fanatic to follow Lions v Tigers!"};
         for (int i = 0; i < feed.length; i++) {
-            assertTrue(rows.get(3 + i), rows.get(3 + i).contains(feed[i]));
+            assertThat("feed row " + i, rows.get(3 + i), containsString(feed[i]));
         }
         // Loading the event polled the stream exactly once.
         assertEquals(1, requests("/event/stream"));
@@ -290,7 +296,7 @@
         EventDetailApi.streamReady(mServer, "ev-1", false);
         EventDetailActivity a = open("u-fan", "ev-1");
         assertTrue(indexOf(a, "GOAL! Smith fires home") > 0);
-        assertEquals(-1, indexOf(a, "What a strike"));
+        assertThat(rows(a), not(hasItem(containsString("What a strike"))));
 
         EventDetailApi.streamReady(mServer, "ev-1", true);
         AppHost.idle(10_000);
@@ -304,7 +310,7 @@
         EventDetailActivity a = open("u-sam", "ev-1");
         List<String> rows = rows(a);
         assertEquals(4, rows.size());
-        assertTrue(rows.get(3), rows.get(3).startsWith("Check in to see the live match feed"));
+        assertThat(rows.get(3), startsWith("Check in to see the live match feed"));
 
         // Checking in from the card must load the feed, and the server must then report u-sam as
         // checked in for ev-1.
@@ -527,10 +533,11 @@
         EventDetailActivity a = open("u-fan", "ev-3");
         ListView list = a.findViewById(R.id.event_detail_list);
         View fullOver = list.getAdapter().getView(indexOf(a, "42 (7 Runs)"), null, list);
-        assertTrue(texts(fullOver, new ArrayList<>()).contains("Patel"));
+        assertThat(texts(fullOver, new ArrayList<>()), hasItem("Patel"));
 
         List<String> recycled = texts(list.getAdapter().getView(indexOf(a, "43 (2 Runs)"), fullOver, list), new ArrayList<>());
-        assertTrue(recycled.toString(), recycled.contains("43 (2 Runs)") && recycled.contains("Cole"));
-        assertFalse(recycled.toString(), recycled.contains("Patel") || recycled.contains("Reed"));
+        assertThat(recycled, hasItems("43 (2 Runs)", "Cole"));
+        assertThat(recycled, not(hasItem("Patel")));
+        assertThat(recycled, not(hasItem("Reed")));
     }
 }
